Manual weight entry always rounds the chosen value to one decimal, whatever precision the device locale uses for weights, while the scale labels are formatted with the locale's own weight decimals. In a locale with two weight decimals the label reads 72.46 but 72.5 is saved. In a locale with none it reads 72 and still saves 72.5. The dialog can also open on a profile weight finer than it can show. Entered weights should be rounded to the precision the locale displays, so the label, the starting position and the stored value always agree.

Today the entry reads the locale's weight decimals twice and only uses them to configure numberFormat, both minimum and maximum fraction digits. The value the user actually commits goes through a separate path. In onValueChanged it becomes (float)(Math.round(10 * value) / 10.0), a hard-coded one-decimal rounding. It is then turned into a Weight in toMeasurement via new BigDecimal(kg), and populateEntry stores getValueIn(UnitSystem.METRIC).doubleValue(). So what the user sees is governed by getDecimals(MeasureType.WEIGHT), and what gets saved is governed by the literal 10. Those two agree only when the locale happens to use exactly one decimal.

Three concrete cases show the gap. With two decimals and a scale value of 72.46, formatValue produces "72.46", but weightKg becomes round(724.6) / 10.0 = 72.5, and 72.5 is stored. With zero decimals the same 72.46 is labelled "72" and 72.5 is still stored. Even at one decimal, 72.45f is really 72.4499969… in binary. The label probably rounds that down to "72.4", because numberFormat rounds half-even on a value below the midpoint. The save path multiplies in float arithmetic and lands on exactly 724.5, which Math.round turns into 725, so 72.5 is saved. The user picks one number and another one is persisted.

A second, smaller symptom sits in toMeasurement. Its own comment admits that new BigDecimal(float) keeps the float's exact binary expansion. So a metric 72.3 is stored as 72.30000305175781 rather than 72.3. Once the precision question is settled, the stored figure should carry exactly the decimals the user chose, not the float's noise.

I want one rounding rule that every path shares: label formatting, the value kept in weightKg, the Weight built for the row, and the dialog's starting value. I'll keep the decimals in a field next to numberFormat. createChart reads getDecimals once, stores it, and uses it for both fraction-digit settings, so the formatter and the rounding cannot drift apart. A small helper, roundToDisplay, turns a float into a BigDecimal scaled to that many decimals with RoundingMode.HALF_UP. That needs an import of java.math.RoundingMode next to the existing BigDecimal import.

The helper reads the float through Float.toString rather than new BigDecimal(float). Float.toString gives the shortest decimal that maps back to the same float, so 72.45f is treated as 72.45 and rounds half-up to 72.5. That matches what the old Math.round path produced at one decimal, and it is what a person reading "72.45" would expect. Going through the exact binary value would instead round 72.4499969… down, silently changing today's one-decimal results for midpoint values. The string form can come out in exponent notation for very large or very small floats, but the BigDecimal string constructor accepts that, so no special case is needed there.

I considered simply replacing the 10 with Math.pow(10, decimals) inside the existing expression. That keeps the float arithmetic and its edge effects. It still leaves toMeasurement storing binary noise, and the formatter is still free to round differently from the save path. Another option is to set HALF_UP on numberFormat and hope its internal handling of the float matches the save path. How a NumberFormat rounds a float-derived double near a midpoint is exactly the kind of detail I don't want to depend on. The more robust route is to make formatValue format the already-rounded value. A value that already has exactly decimals fraction digits formats to itself, so label and stored value agree by construction.

onValueChanged therefore sets weightKg to roundToDisplay(value).floatValue(). formatValue returns numberFormat.format(roundToDisplay(value)). Formatting a BigDecimal is supported by NumberFormat's format(Object). The rest of the listener stays as it is: saveObservation, the callback, and the chart cache clearing.

toMeasurement then builds its Weight from roundToDisplay(kg) instead of new BigDecimal(kg). Since weightKg is already rounded, this second rounding is idempotent. Float.toString of a float that came from a two-decimal BigDecimal gives back those two decimals, so the scale is restored without changing the value. The payoff is in the stored number: metric 72.3 reaches getValueIn(UnitSystem.METRIC) as exactly 72.3, and the double written by populateEntry is the nearest double to 72.3 rather than 72.30000305175781. For locales whose unit isn't kilograms, the conversion to metric still happens inside Weight exactly as before. It just starts from a clean decimal. The comment above toMeasurement describes the old constructor behaviour, so it has to be rewritten. The comment in populateEntry stays true as written.

The starting position deserves the same treatment. weightFloat comes from the tile value, the local profile weight or the locale default, passed through toKg. A profile weight of 72.347 kg would open the scale at a point the label shows as 72.3 at one decimal. If the user nudges it, the first change is measured from a value that was never displayed. Rounding weightFloat through the same helper makes the dialog open on a value it can render. The bounds min and max stay unrounded: they come from the locale's own default and maximum, which are presumably already round numbers, and changing them would alter the range and the tick step, which this task doesn't ask for.

The file header says each change is rounded to one decimal, and the weightKg field comment doesn't mention rounding. Both need to describe the locale-dependent precision now. The fraction-digits comment in createChart ("2 digits gives 70.00") remains accurate. The new decimals field gets a short comment saying it mirrors the formatter's digits.

There are a few edge cases. A locale with zero weight decimals now saves whole numbers: 72.46 stores 72, where before it stored 72.5. That change is deliberate and visible to anyone reading saved weights, and the task states it. A NaN value would make the string constructor throw, where Math.round used to quietly yield 0. The scale dialog presumably never emits NaN, so I'm not adding a guard. weightKg is still 0 until a value changes, and populateEntry still works from it, so that behaviour is unchanged. decimals is set in createChart, and that has to run before populateEntry anyway, because toMeasurement already depends on deviceInfo being injected there.

Tests should pin the rounding at 0, 1 and 2 decimals. At two decimals, 72.46 must stay 72.46 in both formatValue and populateEntry. At zero decimals, 72.46 must become 72 in both. At one decimal, 72.45f must give 72.5 in both the label and the stored metric value, and 72.3 must be stored as exactly 72.3 with no trailing binary digits. A further case should confirm that a profile weight of 72.347 opens the dialog at 72.3 for a one-decimal metric locale.

@@ -1,8 +1,9 @@
 /*
  * Weight entry builds a scale dialog whose start, lower bound and upper bound are weights
  * converted into the device locale's unit. The start comes from the tile, else the locally stored
- * profile weight, else the locale default, which is also the lower bound. Each change is rounded
- * to one decimal, kept in weightKg, saved through saveObservation and reported to the callback.
+ * profile weight, else the locale default, which is also the lower bound. The start and each
+ * change are rounded half up to the locale's weight decimals, the same precision the labels show;
+ * each change is kept in weightKg, saved through saveObservation and reported to the callback.
  * populateEntry converts it back into a metric value for the row.
  */
 package com.philips.moonshot.dashboard.manualentry;
@@ -24,12 +25,18 @@
 import com.philips.moonshot.user_management.session.UserProfileRepository;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.EnumSet;
 
 public class WeightObservationEntry extends ManualObservationEntry<DBWeight, WeightItem> {
 
     NumberFormat numberFormat;
+    /**
+     * The locale's weight decimals, read in createChart; labels, saved values and the start value
+     * all use this precision.
+     */
+    int decimals;
     ChartFrameCache chartProvider;
 
     /**
@@ -41,8 +48,8 @@
     ScaleInputDialog chartView;
     Double startWeight;
     /**
-     * Holds the chosen value in the locale's unit despite its name, and is 0 until a value
-     * changes.
+     * Holds the chosen value in the locale's unit despite its name, rounded to the locale's
+     * weight decimals, and is 0 until a value changes.
      */
     float weightKg;
 
@@ -60,8 +67,9 @@
 
         // Setting both minimum and maximum fraction digits makes labels always show the locale's
         // weight decimals; for example, 2 digits gives 70.00.
-        numberFormat.setMaximumFractionDigits(deviceInfo.getLocaleInfo().getDecimals(MeasureType.WEIGHT));
-        numberFormat.setMinimumFractionDigits(deviceInfo.getLocaleInfo().getDecimals(MeasureType.WEIGHT));
+        decimals = deviceInfo.getLocaleInfo().getDecimals(MeasureType.WEIGHT);
+        numberFormat.setMaximumFractionDigits(decimals);
+        numberFormat.setMinimumFractionDigits(decimals);
 
         chartProvider = injector.provideDashboardChartProvider();
 
@@ -81,7 +89,8 @@
         }
 
         // The lower bound is the same fallback weight used when no weight is found.
-        float weightFloat = toKg(weight == null ? fallback : weight);
+        // The start is rounded like every change, so the dialog opens on a value it can display.
+        float weightFloat = roundToDisplay(toKg(weight == null ? fallback : weight)).floatValue();
         float min = toKg(fallback);
         float max = toKg(maxWeight);
 
@@ -89,8 +98,9 @@
         chartView = ScaleInputDialog.create(weightFloat, min, max, (max - min) / 6.0f, null, new ScaleInputDialog.ValueChangeListener() {
             @Override
             public void onValueChanged(Float value) {
-                // Rounds to one decimal: 72.46 gives round(724.6) = 725, and 725 / 10.0 = 72.5.
-                weightKg = (float)(Math.round(10 * value) / 10.0);
+                // Rounds to the locale's weight decimals: 72.46 stays 72.46 with 2 decimals,
+                // gives 72.5 with 1 and 72 with 0.
+                weightKg = roundToDisplay(value).floatValue();
                 saveObservation(activity, observation);
                 if (callback != null) {
                     callback.onSaved();
@@ -101,7 +111,8 @@
 
             @Override
             public String formatValue(Float value) {
-                return numberFormat.format(value);
+                // Formatting the rounded value keeps the label equal to what is saved.
+                return numberFormat.format(roundToDisplay(value));
             }
         });
 
@@ -125,11 +136,20 @@
     }
 
     /**
-     * new BigDecimal(float) keeps the float's exact binary value, so 72.5 stays 72.5 but 72.3
-     * carries extra trailing digits.
+     * Builds the weight from the value rounded to the locale's weight decimals, so 72.3 is stored
+     * as 72.3 and not with the float's extra trailing digits.
      */
     Weight toMeasurement(float kg) {
-        BigDecimal weightValue = new BigDecimal(kg);
+        BigDecimal weightValue = roundToDisplay(kg);
         return new Weight(weightValue, deviceInfo.getLocaleInfo());
     }
+
+    /**
+     * Rounds half up to the number of weight decimals the locale displays. The float is read
+     * through its shortest decimal form, so 72.45f counts as 72.45 and gives 72.5 with one
+     * decimal, rather than rounding down from its slightly smaller binary value.
+     */
+    BigDecimal roundToDisplay(float value) {
+        return new BigDecimal(Float.toString(value)).setScale(decimals, RoundingMode.HALF_UP);
+    }
 }
